Failures are stored and sent by their numeric id: the auditing code saves `getId()` as a database key. Nothing turns such an id back into the matching shared constant, and the full set of failures cannot be listed, so any reader of stored audits has to hand-write a mapping that drifts as codes are added.

Wanted:
- Look up a failure by id, with unknown ids rejected clearly.
- Enumerate all failures in id order.
- Deserialized failures are the shared constants themselves.
- A code added without a description, or with a reused id, fails at startup rather than quietly later.

Today each failure reason is a shared instance built in the static block. A private constructor stores whatever int it is given, with no validation. The header comment says callers pass these constants around and compare them with equals, which matches on id alone. That covers code that already holds a constant. It does not cover code that holds only the number.

The auditing bean turns the failure into `new Integer(failure.getId())` to find the matching database row, so ids are what ends up in storage. Going the other way is impossible inside the class. The constructor is private, and no static method maps an int to an instance. A caller that reads a stored key must compare it against `getId()` of every constant by hand. That code has to be updated in step with every new code, far from this file.

I want one authoritative registry of the constants, keyed by id and filled as the constants are created. Keeping descriptions in `_map` and instances in a separate map is deliberate. `_map` is package-visible, and other code in the package may read it, so it must keep holding description strings. The instance registry can be private.

I use a `TreeMap` rather than a second `HashMap` because listing all failures should come out in ascending id order. Sorted keys give that for free, where a hash map's order is unspecified. Iterating 1 to 30 in a loop would bake the current upper bound into a second place.

The cleanest moment to register is the constructor itself, not thirty more `put` calls after the instances are built. Every constant goes through the constructor exactly once, so none can be forgotten.

That puts one ordering requirement on the static block. The registry must exist before the first constructor call, so I create it right after `_map = new HashMap();`. The existing comment above the instance creations says construction does not check the map, so a missing entry only shows up later as a null description. That comment becomes false and needs rewriting.

Having the constructor in the loop also lets me enforce two rules that so far live only in comments. The id comment says a repeated id would make the later put overwrite the earlier description and make equals treat two constants as one. The comment for new codes says leaving out the map entry makes getDesc return null. In the constructor I throw `IllegalStateException` when `_map` has no description for the id, and again when the registry already holds that id.

Because this runs during static initialisation, either mistake surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the right outcome: a broken set of constants should stop the application before a failure is audited with a null description. Both comments need rewording to describe the new behaviour.

For lookup by id I considered returning null for an unknown id, as getDesc effectively does. A null constant handed on would fail far from its cause, though. The main use is turning a stored key back into a failure, and an unknown key there means storage and code disagree. So the lookup throws `IllegalArgumentException` naming the id. A separate boolean check lets callers that expect strays, such as a report over old data, test first without catching exceptions.

The listing method returns a fresh array copied from the registry's values. Callers get the constants in id order, and nothing they do with the array can disturb the registry.

Deserialization is the other route by which an id becomes an object. The class is Serializable, and the equals comment admits a deserialized failure is a new object, so `==` against the constant is false. With the registry in place, a private `readResolve` can return the registered constant for the stored id. After that, `==` and equals agree for every instance in the running program.

A side benefit is probably that hash-based collections keyed by failures behave consistently, since only the shared instances remain. An incoming stream with an id this build does not know is a corrupt or mismatched stream, so `readResolve` throws `InvalidObjectException` rather than handing back an unregistered object.

The serialized form stays a single int field, and the registry field is private static, so it is not written. `readResolve` is private as well. The class declares no explicit serialVersionUID, however, and new public static methods alter the computed one. Both ends of any remote call therefore need the same build, as with any change to this class's public surface.

Examples. A stored key of 31 today can only fall through a hand-written chain of comparisons. Afterwards the lookup throws `IllegalArgumentException` with "Unknown process failure id 31", and the boolean check returns false. For any key between 1 and 30, the lookup returns the very constant whose `getId()` gives that key, so `getDesc()` on it returns the same text as before. A constant that is serialized and read back is, afterwards, identical to the constant, where today it is only equal to it. Existing uses are untouched: `getId()`, `getDesc()`, equals and the public constants keep their meaning, and the test's use of the constants compiles as before.

Thread safety needs no locks. The registry is filled only while the static initialiser runs, and class initialisation guarantees every thread sees the completed map. Nothing writes to it afterwards.

A test should pin down several things:
- Looking up each constant's own id returns that same instance.
- An id of 0 and an id of 31 are both rejected by the lookup and reported invalid by the check.
- The listing has one entry per id from 1 to 30, in ascending order, with no duplicates.
- Changing the returned array does not change a second call's result.
- A constant round-tripped through object streams comes back `==` to itself.

@@ -3,12 +3,19 @@
  * only an integer id. A static map from boxed id to description text lets getDesc resolve the
  * message when asked, so each description is stored once per code rather than in every instance.
  * The constructor is private, so callers cannot make new ones; they pass these constants around
- * and compare them with equals, which matches on id alone.
+ * and compare them with equals, which matches on id alone. A second static map, ordered by id,
+ * holds every constant, so an id read back from storage or a remote call can be turned into the
+ * shared instance, the full set can be listed, and deserialization resolves to the same
+ * constants. The constructor refuses an id that has no description or is already taken, so such
+ * a mistake stops the class from initialising.
  */
 package com.o2.orange;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Fixed set of process failure reasons, each with an id and a description.
@@ -61,9 +68,9 @@
 	
 
 	/**
-	 * Ids run from 1 to 30 with no gaps or repeats; a repeated id would make two constants share
-	 * one map entry, so the later put would overwrite the earlier description and equals would
-	 * treat the two as the same failure.
+	 * Ids run from 1 to 30 with no gaps or repeats; a repeated id would make the later put
+	 * overwrite the earlier description, and the constructor rejects the second constant with
+	 * that id, so the class fails to initialise rather than holding two equal failures.
 	 */
 	private static final int NO_MATCHES_FOUND_ID = 1;
 	private static final int VERIFY_CODES_EXCEEDED_ID = 2;
@@ -96,7 +103,9 @@
  
      /**
       * A new code needs the next free id (31 onward), a description constant, a map entry and an
-      * instance in the static block; leaving out the map entry makes getDesc return null for it.
+      * instance in the static block; leaving out the map entry makes the constructor throw while
+      * the class initialises. Once created, the new instance is found by id and listed with the
+      * others without further work.
       */
      private static final int CARD_NUMBER_SOA_FAILURE_ID = 25;
   private static final int CARD_NUMBER_SOA_ERROR_ID = 26;
@@ -111,6 +120,13 @@
 	 * Map objects from id's to values.
 	 */
 	static HashMap _map;
+
+	/**
+	 * Every shared instance keyed by boxed id. A TreeMap keeps the keys in ascending id order,
+	 * so listing the constants gives them from the lowest id upward. Filled only by the
+	 * constructor while the static block runs and never changed afterwards.
+	 */
+	private static TreeMap _instances;
 	
 	/**
 	 * Public shared instances, one per id; they are final and assigned only in the static block
@@ -169,6 +185,8 @@
 	static
 	{
 		_map = new HashMap();
+		// Created before any constant, because each constructor call registers itself here.
+		_instances = new TreeMap();
 		// Keys are boxed Integer ids; Integer compares by value, so the fresh new Integer(id)
 		// built in getDesc finds the entry put here.
 		_map.put(new Integer(NO_MATCHES_FOUND_ID), NO_MATCHES_FOUND_DESC);
@@ -205,9 +223,9 @@
 		_map.put(new Integer(USER_LOOKUP_FAILURE_ID),USER_LOOKUP_FAILURE_DESC);
 		_map.put(new Integer(SEND_VERIFY_CODE_FAILURE_ID),SEND_VERIFY_CODE_FAILURE_DESC);
 		
-		// Each instance gets the id whose description was registered above; creating an instance
-		// does not check the map, so a missing entry would only show up later as a null
-		// description.
+		// Each instance gets the id whose description was registered above; the constructor
+		// checks the map and registers the instance by id, so these calls must follow the puts,
+		// and a missing entry or a repeated id stops class initialisation here.
 		NO_MATCHES_FOUND = new ProcessFailure(NO_MATCHES_FOUND_ID);
 		VERIFY_CODES_EXCEEDED = new ProcessFailure(VERIFY_CODES_EXCEEDED_ID);
 		MSISDN_BARRED = new ProcessFailure(MSISDN_BARRED_ID);
@@ -250,8 +268,20 @@
 	 */
 	private ProcessFailure(int id)
 	{
-		// No validation: any int is stored, and only ids present in the map produce a description.
+		// Every constant must have a description and a unique id. Both are checked here while the
+		// class is being initialised, so a mistake stops the class loading rather than surfacing
+		// later as a null description or as two constants that equal each other.
+		Integer key = new Integer(id);
+		if(!_map.containsKey(key))
+		{
+			throw new IllegalStateException("No description registered for process failure id " + id);
+		}
+		if(_instances.containsKey(key))
+		{
+			throw new IllegalStateException("Duplicate process failure id " + id);
+		}
 		this.id = id;
+		_instances.put(key, this);
 	}
 
 	/**
@@ -278,8 +308,8 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		 // Equality rests on id alone, so a ProcessFailure obtained by deserialization, which is a
-		 // new object, still equals the matching constant where == would be false.
+		 // Equality rests on id alone. Deserialization resolves to the shared constant through
+		 // readResolve, so within one class loader == and equals agree as well.
 		 if(obj instanceof ProcessFailure)
 		 {
 			 ProcessFailure other = (ProcessFailure)obj;
@@ -292,4 +322,57 @@
 		 	return super.equals(obj);
 		 }
 	}
+
+	/**
+	 * Looks up the shared constant for an id, for example one read back from a stored audit
+	 * record.
+	 *
+	 * @param id the id of the failure wanted.
+	 * @return the constant whose getId returns id.
+	 * @throws IllegalArgumentException if no failure has that id.
+	 */
+	public static ProcessFailure getInstance(int id)
+	{
+		ProcessFailure failure = (ProcessFailure)_instances.get(new Integer(id));
+		if(failure == null)
+		{
+			throw new IllegalArgumentException("Unknown process failure id " + id);
+		}
+		return failure;
+	}
+
+	/**
+	 * @param id an id to check.
+	 * @return true if a failure constant has that id, so getInstance will not throw for it.
+	 */
+	public static boolean isValidId(int id)
+	{
+		return _instances.containsKey(new Integer(id));
+	}
+
+	/**
+	 * @return every failure constant in ascending id order, in a new array that callers may
+	 *         change freely.
+	 */
+	public static ProcessFailure[] getAll()
+	{
+		return (ProcessFailure[])_instances.values().toArray(new ProcessFailure[_instances.size()]);
+	}
+
+	/**
+	 * Replaces a deserialized copy with the shared constant of the same id, so only the
+	 * predefined instances exist at run time.
+	 *
+	 * @return the registered constant for this object's id.
+	 * @throws ObjectStreamException if the stream holds an id no constant has.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		ProcessFailure failure = (ProcessFailure)_instances.get(new Integer(id));
+		if(failure == null)
+		{
+			throw new InvalidObjectException("Unknown process failure id " + id);
+		}
+		return failure;
+	}
 }
